LocationHandler passes locations to its callback only while the lifecycle is resumed, although it keeps the location service bound from start to stop. A screen that is visible but paused, for example in multi-window mode or behind a dialog activity, therefore stops getting positions while the user can still see it. Let whoever creates the handler choose to keep receiving locations for the whole time the lifecycle is started. This must be opt-in: handlers created as they are today should keep receiving locations only between resume and pause.

The handler works with two different windows of the lifecycle. The binding to LocationUpdatesService is made in start() and released in stop(), but the broadcast receiver is registered in resume() and unregistered in pause(). In the gap between the two windows the service is still bound and probably still producing fixes, yet nothing in the handler listens for them. The existing comment in resume() says as much: locations broadcast while paused are not delivered.

That gap matters because paused does not mean invisible. In multi-window mode on older Android versions only the focused activity is resumed, and a translucent or dialog-style activity on top also pauses the one below it. A map or distance display in that position freezes until it regains focus. The binding already covers the visible period, so the only thing to widen is the period in which the receiver is registered.

I don't want to move the registration to ON_START for everyone. Existing callbacks may rely on running only while resumed, for instance because they touch state that the screen tears down in its own pause handling. A constructor option that defaults to false keeps that contract and lets a caller accept the wider one deliberately. I also considered remembering the last location missed while paused and replaying it on resume, but that would still leave the visible screen stale for the whole pause, which is the actual problem.

The option, listenWhilePaused, goes before callback in the parameter list, because callback has to stay last for trailing lambda syntax. AppActivity and BeaconTest both construct the handler with two arguments and a trailing lambda, so they compile unchanged and get the default. A caller that passes the callback as a third argument inside the parentheses, or one written in Java, would need adjusting, so I still have to check that there is none. The option is a read-only constructor property, which means it has its value before any lifecycle event can arrive, and it cannot change between a registration and the matching unregistration.

Exactly one pair of events must own the receiver. LocalBroadcastManager keeps a separate record for each registerReceiver call, so registering in both start() and resume() would deliver every location twice. Each of the four lifecycle methods therefore checks the option: start() and stop() handle the receiver when it is true, resume() and pause() when it is false. The register and unregister calls move into two small private functions, so both modes use the same receiver and the same ACTION_BROADCAST filter. In the wider mode I register before bindService and unregister before unbindService, so the receiver is in place before the service is asked for anything.

Take a lifecycle that goes through start, resume and pause, after which the service broadcasts a location at latitude 45.0, longitude 9.0. Under the present code pause() has already unregistered myReceiver, so the callback runs zero times. With listenWhilePaused set to true, the receiver registered in start() is still active and the callback runs once with that location. With the default of false the result remains zero calls. If the same location is broadcast while resumed, the callback runs once in either mode.

After ON_STOP neither mode listens, so this is not a way to receive locations in the background, and the class documentation should make the started window explicit. It should also warn that the callback can run while the lifecycle is paused, since that is the one new obligation for a caller who opts in. The header comment describes only the resume-to-pause window and has to mention the other one.

A test should drive a lifecycle owner through these states and send the local broadcast itself. It should pin down that the default handler ignores a location sent while paused, that an opted-in handler gets it exactly once, that an opted-in handler also gets only one call while resumed, and that neither gets anything after stop. A second start after a stop should deliver once again, which would catch a registration that is not released.

@@ -1,9 +1,10 @@
 /*
  * Connects a bound location service to a lifecycle. ON_START binds LocationUpdatesService, and
- * once the connection is made the handler asks it for updates. Between ON_RESUME and ON_PAUSE it
- * listens for the service's local broadcasts and forwards each Location to the callback. ON_STOP
- * unbinds. mService is set only between connect and disconnect, so requestLocationUpdates() does
- * nothing until the service has connected.
+ * once the connection is made the handler asks it for updates. Between ON_RESUME and ON_PAUSE, or
+ * between ON_START and ON_STOP when listenWhilePaused is set, it listens for the service's local
+ * broadcasts and forwards each Location to the callback. ON_STOP unbinds. mService is set only
+ * between connect and disconnect, so requestLocationUpdates() does nothing until the service has
+ * connected.
  */
 package com.dallatix.vdtbase.support.handlers.gps
 
@@ -20,7 +21,18 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class LocationHandler(val context: Context, lifecycle: Lifecycle, val callback: (location: Location) -> Unit) : LifecycleObserver {
+/**
+ * By default the callback gets locations only while the lifecycle is resumed. With
+ * [listenWhilePaused] it gets them from ON_START to ON_STOP, so a screen that is visible but
+ * paused, as in multi-window mode, keeps receiving them. The callback must then expect to run
+ * while the lifecycle is paused.
+ */
+class LocationHandler(
+        val context: Context,
+        lifecycle: Lifecycle,
+        private val listenWhilePaused: Boolean = false,
+        val callback: (location: Location) -> Unit
+) : LifecycleObserver {
 
     private var mService: LocationUpdatesService? = null
 
@@ -55,26 +67,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        if (listenWhilePaused)
+            startListening()
         context.bindService(Intent(context, LocationUpdatesService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // Locations broadcast while paused are not delivered, since the receiver is registered
-        // only from resume to pause.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(myReceiver, IntentFilter(LocationUpdatesService.ACTION_BROADCAST))
+        // Without listenWhilePaused, locations broadcast while paused are not delivered, since the
+        // receiver is registered only from resume to pause. With it, start() has registered the
+        // receiver already, and a second registration would deliver each location twice.
+        if (!listenWhilePaused)
+            startListening()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver)
+        if (!listenWhilePaused)
+            stopListening()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        if (listenWhilePaused)
+            stopListening()
         context.unbindService(mServiceConnection)
+    }
+
+    private fun startListening() {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(myReceiver, IntentFilter(LocationUpdatesService.ACTION_BROADCAST))
+    }
+
+    private fun stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver)
     }
 
     /**
